The settings tests check the action bar title and the way back only along the Support path. A section that opens under the wrong title, or that does not lead straight back to the main list, can go unnoticed. Please cover General, Display, Support and Advanced alike, including what happens when back is pressed with no screen left, so that navigation mistakes surface in the tests.

The present navigation check ends with two steps back. The first must return true and leave the action bar reading Support. The second is called with its result ignored, and then the bar title is compared with root.title. That pins one path only. Nothing there says what the bar shows after another section opens, whether leaving that section lands on the root list, or what goBack answers once the root is reached.

I want one test that treats General, Display, Support and Advanced the same way: open the section, expect its own name in the action bar, step back once, and expect the root title and the root rows again. After the loop, one more goBack must return false. I list the four names explicitly instead of walking every row, because a row that is not a section probably does something other than open a sub-screen, and the loop's expectations would not fit it. An explicit list also fails if a section disappears, whereas a walk over whatever is there would quietly check less.

I prefer to find each row by its title, since that is what the user sees, and then click it by the key the row carries. That saves writing down a key for each section. The title logic is currently locked inside titles, which maps a whole screen to strings and loses the preference behind each one. I split it into titleOf for one preference and rows for the list, and titles becomes the combination of the two. The rule is unchanged: a titleRes above zero is read through home.getString, anything else uses title.toString(). For a preference with titleRes 0 and the title "Support", both forms give "Support", so existing callers of titles get the same lists.

As an example, suppose Display opened with "General" left in the action bar. The present lines only compare the bar with "Support" and root.title, so they would not notice. The new lines compare "Display" with "General" and fail on the first assertion after the click. Or suppose goBack returned true at the root: today the second result is dropped, while the final assertFalse would catch it.

Using single for the lookup means a missing or duplicated section title fails at once instead of clicking the wrong row. I idle after each goBack, because the next pass clicks a row of the root list and any posted work should land first. The root titles and bar title are recorded before the first click, so each return is compared with the state settings opened in, and the two assertions after the step back carry the section name as their message. That the other three sections set the bar title the way Support does is probably so, but it still has to be confirmed by running the test.

@@ -66,8 +66,13 @@
      * A title can be a resource id or plain text: an id above zero wins, otherwise the text is
      * used, so both kinds compare as strings.
      */
-    private fun titles(screen: PreferenceScreen) =
-        (0 until screen.size()).map { screen[it].run { if (titleRes > 0) home.getString(titleRes) else title.toString() } }
+    private fun titleOf(preference: Preference) =
+        preference.run { if (titleRes > 0) home.getString(titleRes) else title.toString() }
+
+    /** The preferences of one screen in list order. */
+    private fun rows(screen: PreferenceScreen) = (0 until screen.size()).map { screen[it] }
+
+    private fun titles(screen: PreferenceScreen) = rows(screen).map { titleOf(it) }
 
     /**
      * A RecyclerView binds no holders until it is laid out, so it gets a fixed 1080 by 4000 pixel
@@ -119,6 +124,29 @@
         assertEquals("Support", settings.supportActionBar!!.title)
         settings.adapter.goBack()
         assertEquals(root.title, settings.supportActionBar!!.title)
+    }
+
+    /**
+     * Every section is one level below the root list: it shows its own name in the action bar, and
+     * a single step back restores the root title and rows.
+     */
+    @Test
+    fun everySectionShowsItsNameAndLeadsBackToTheRootList() {
+        val settings = openSettings()
+        val root = settings.adapter.currentScreen
+        val rootTitles = titles(root)
+        val rootBarTitle = settings.supportActionBar!!.title.toString()
+        for (section in listOf("General", "Display", "Support", "Advanced")) {
+            // Rows are found by the title the user sees and clicked by the key they carry.
+            click(settings, rows(root).single { titleOf(it) == section }.key)
+            assertEquals(section, settings.supportActionBar!!.title.toString())
+            assertTrue(settings.adapter.goBack())
+            idle()
+            assertEquals(section, rootBarTitle, settings.supportActionBar!!.title.toString())
+            assertEquals(section, rootTitles, titles(settings.adapter.currentScreen))
+        }
+        // At the root no screen is left to return to.
+        assertFalse(settings.adapter.goBack())
     }
 
     /**
